The drawer toggle's badge always draws its text at the same size, whatever the text is. Anything longer than a character or two, such as a count like "99+", spills past the edges of the round badge and over the hamburger icon. The text should shrink when needed so it always stays inside the circle. Short texts should look exactly as they do now.

The badge is painted in `BadgeDrawerArrowDrawable.draw`, after the normal icon. It takes a radius of a quarter of the bounds width and places the circle in the top right corner. It then sets the text size to `radius * 1.5f` and draws `text` centred on the circle, with the baseline worked out from ascent and descent. The text size depends only on the radius, never on the text. With 48 px bounds the radius is 12, the circle is 24 px across and the text size is 18. One digit fits at that size. A string of three bold glyphs at size 18 is easily wider than 24 px, and nothing stops it. `textAlign` is `CENTER`, so the overflow runs out past both sides of the circle. On the right it is clipped against the drawable's edge, and on the left it paints over the icon.

The fix is to keep the current size as the starting size and measure the text at that size. If it is wider than a chosen share of the circle, scale the size down by the ratio. `Paint.measureText` grows linearly with text size, so one multiplication gives a size that fits without looping. I cap the width at `radius * 1.6f`, which is 80% of the diameter. That leaves a thin margin of accent colour around the glyphs, so the text does not touch the curved edge. I considered two alternatives. Cutting the text off with an ellipsis would change what callers asked to show. Growing the circle to fit the text would push it off the drawable's bounds, because the circle already touches the top and right edges. Shrinking the text keeps the layout the file's comments describe.

Edge cases. Empty text measures 0, which never exceeds the cap, so the plain circle is unchanged. If the bounds are empty, the radius and the cap are 0. A non-empty text is then measured at size 0 and also measures 0, so it never exceeds the cap, the size stays 0 and nothing visible is drawn. The division only happens when the measured width is greater than a non-negative cap, so it never divides by zero. The baseline must be computed after the final size is set, because ascent and descent depend on it. The existing baseline line already comes after the size change, so the text stays vertically centred at the smaller size too.

Examples with 48 px bounds: radius 12, starting size 18, cap 19.2 px. Suppose a single "3" measures 10 px. That is below the cap, so the size stays 18, exactly as today. Suppose "99+" measures 30 px at size 18. Today it is drawn 30 px wide on a 24 px circle. After the fix the size becomes 18 × 19.2 / 30 = 11.52, so the text is about 19.2 px wide and sits inside the circle. A test could give the drawable 48 px bounds and draw to a mocked canvas. It should check that a one-character text keeps size 18, and that a long text ends up with a measured width no greater than `radius * 1.6f`.

Callers such as `HomeActivity` keep calling `setBadgeText` and `setBadgeEnabled` exactly as before. Only what gets drawn changes. I also update the javadoc on `text` to say that long text is drawn smaller, and replace the example in the comment in `draw` so it describes the new sizing rule.

@@ -58,7 +58,8 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean enabled;
         /**
-         * Empty text draws a plain circle.
+         * Empty text draws a plain circle. Text too wide for the circle is drawn smaller so that
+         * it never spills over the icon.
          */
         private String text = "";
 
@@ -81,13 +82,20 @@
             Rect bounds = getBounds();
             // The circle's diameter is half the icon width, placed so it touches the top and right
             // edges. Example: bounds 48 px wide give radius 12, a centre 12 px in from the right
-            // and top, and text size 18.
+            // and top, and text size 18 unless the text is wider than 19.2 px at that size.
             float radius = bounds.width() / 4f;
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
             textPaint.setTextSize(radius * 1.5f);
+            // Text may take at most 80% of the diameter. Measured width grows linearly with the
+            // text size, so scaling the size by the overflow ratio makes it fit in one step.
+            float maxTextWidth = radius * 1.6f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
             // Centres the text vertically on the circle.
             float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, centerX, baseline, textPaint);
